Each background-template page sits inside a pull-to-refresh layout, but pulling the grid down does nothing useful: nothing listens for the pull, so a page can only be filled once, when the fragment first loads. If that first request fails or comes back empty, the page stays empty with no way to retry short of leaving the screen. Pulling down should ask the server for the page's category again. The spinner should close when the answer arrives and show whether it worked, and a pull made while a request is still running should not start a second one.

Today the fragment does all of its loading in initData. It reads index and category from the arguments, posts Type 1 and the category title to api/photo/photo, and in the success callback parses the body into an ImageResponse of BgReplaceBean. If there is data, it puts the demo tile in front on page 0 and hands the list to the adapter with setData(response.data, true). On error it only shows a toast. That request runs exactly once per initData call, and nothing else in the class ever sends it again.

initView finds a SmartRefreshLayout and only turns load-more off, with the comment that the whole category arrives in one request. Refresh is left in its default state, and initListener only wires the adapter's click listener. The layout can therefore play its pull gesture, but no refresh listener is attached, so the pull never leads to a request. A user who lands on a page whose first request failed, for example on a flaky connection, sees a toast and an empty grid, and the obvious gesture to retry does not fetch anything.

The need is a retry path tied to the gesture the layout already offers. I want the request to be callable more than once, a pull to trigger it, and the header to be closed from the callback with a success or failure result.

The request body already reads everything it needs from fields. The category is a field, and the demo insertion reads index and category from fields. So the simplest shape is to split initData where the argument parsing ends. initData keeps setting the empty default for category and reading the bundle, then calls a new private requestImages, and everything from the logStep before ApiConfig.getBaseUrl onward becomes the body of requestImages unchanged. Because the split leaves the request where it stands, the network code itself stays put: the same URL, path, parameters and callback type. The first load behaves exactly as before.

I considered calling refreshLayout.autoRefresh() from initData so that the first load also goes through the refresh listener and shows the header. That would change what the user sees on first open, a spinning header instead of a quiet load, and it is not what is asked. The first load stays silent and only pulls show the header.

Overlapping requests need a guard. A user can pull while the initial request from initData is still in flight, or pull twice quickly. Two parallel callbacks would each call setData, and on page 0 each would run addDemoItem on its own fresh list, so there would be no double demo tile. But the grid would flicker, and the header could be closed by the first reply while the second is still pending. I add a private boolean loading field. requestImages returns at once when it is true and sets it otherwise. When a pull is ignored this way, the header is not left spinning forever, because the request already in flight closes it when it returns.

Closing has to happen on every exit of the callback, otherwise loading would stay true and every later pull would be ignored. The callback has three exits: onError, the early return when the response or its data is null, and the normal path after setData. The parsing itself could also throw: jsonObject.toString and QfqStringUtil.fromJson run inside onSuccess, and fromJson probably returns null on bad input, but I do not want the flag to depend on that. So I wrap the body of onSuccess after super.onSuccess in try/finally. A local updated flag becomes true only after setData, and the finally block closes with that flag. The null-data return inside the try still passes through the finally block, so it reports failure without a separate call. onError calls the same closing helper with false before showing its toast.

For the closing helper I follow the file's own pattern. The callback already reaches into the fragment through static bridges, addDemoItemTo and getAdapter, so I add a static finishLoading(BgImageFragment, boolean) next to them. It clears loading and calls refreshLayout.finishRefresh(success) when the layout is set. On the silent first load no refresh is showing, and finishRefresh is then probably a no-op in SmartRefreshLayout, which only acts on a layout in the refreshing state. The bridges' doc comment currently says they reach addDemoItem and the adapter, so I extend it to mention the loading state.

initListener gains refreshLayout.setOnRefreshListener(layout -> requestImages()). The lambda parameter type is inferred from the listener interface, so no new import is needed. initListener already depends on initView having run, since it uses adapter, and refreshLayout is created in the same method, so the ordering assumption does not change. In initView I make the intent explicit with setEnableRefresh(true) and a comment saying the pull re-requests the category. This keeps refresh on even if the layout XML ever turns it off, and it matches the load-more line above it.

Comments have to follow. The header comment describes loading once and says initData and initListener rely on the adapter, so it now mentions the pull and the refresh layout. The onError comment says a failure "only" shows a toast, which is no longer true. The comment on the empty-response branch gains the note that the header closes as failed. The "Must run before setData" comment about the demo tile stays beside the addDemoItemTo call, now inside the try.

Here is an example on page 0, category 热门, where the first request fails. Today that shows a toast and an empty grid, and a pull gesture fetches nothing, because no refresh listener is set. After the change the failure calls finishLoading with false, which resets loading. A pull then calls requestImages, which posts Type 1, Title 热门 again. Suppose the reply carries five templates. addDemoItem inserts the demo at position 0, giving six items, setData replaces the grid, and the header finishes with success. Because the new list comes fresh from the parser each time, a repeated refresh never stacks a second demo tile.

A second example: the user pulls on page 2 while the initData request is still pending. loading is true, so requestImages returns without sending anything. When the pending reply arrives with data, setData fills the grid without a demo tile, because index is not 0, and finishLoading(…, true) closes the header the user opened. If that reply instead has null data, the grid keeps what it had and the header closes as failed.

There are some edge cases. The toast still uses getContext(), which can be null if the fragment is detached, exactly as before; I leave that alone. The fragment may be destroyed while a request is in flight, and finishLoading then touches a layout that is no longer shown, which is harmless. Click handling is untouched: positions still index the adapter data including the demo tile, so after a refresh the 热门 statistics still report position + 1 over the new list.

A test should pin several things down. A pull issues exactly one request with Type 1 and the page's title. A pull during an in-flight request issues none. onError and an empty response both end with the header finished as failed and allow the next pull to send again. A successful refresh on page 0 yields the server items with a single demo tile at position 0, and the header finished with success.

@@ -2,9 +2,11 @@
  * Shows one category page of background-replacement templates as a two-column grid. The page index
  * and category title arrive through the fragment arguments, and the category is posted to the
  * photo API. The parsed list replaces the adapter data, with a local Lottie demo tile put in front
- * on the first page. Tapping a tile hands the category and thumbnail to a MediaResultHandler and
- * opens the picture picker; when a feature flag is on, it also sends a statistics event. initData
- * and initListener both rely on the adapter that initView creates.
+ * on the first page. Pulling the grid down repeats the request, and the refresh header closes when
+ * the answer arrives, marked failed when the grid was not updated. Tapping a tile hands the
+ * category and thumbnail to a MediaResultHandler and opens the picture picker; when a feature flag
+ * is on, it also sends a statistics event. initData and initListener both rely on the adapter and
+ * the refresh layout that initView creates.
  */
 package vch.qqf.image.home;
 
@@ -52,6 +54,11 @@
      */
     private int index;
     private String category;
+    /**
+     * True while a photo request is in flight, so a pull during the first load or a second pull
+     * does not send an overlapping request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +82,9 @@
         logStep(1941100123, 0.10559012362932219, false, true);
         // Load-more is disabled since the whole category arrives in one request.
         refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh stays on and requests the category again; its listener is set in
+        // initListener.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -91,6 +101,19 @@
             category = bundle.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
 
+        requestImages();
+    }
+
+    /**
+     * Posts the current category and replaces the grid with the reply. Used for the first load and
+     * for every pull; while a request is already running it does nothing, and the running request
+     * closes the refresh header when it returns.
+     */
+    private void requestImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         logStep(1000593812, 0.5930012392567838, true, true);
         String url = ApiConfig.getBaseUrl();
         // Posts Type 1 and the category title to api/photo/photo on the configured base URL; the
@@ -102,8 +125,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // A failure only shows the message as a toast; the grid keeps whatever it
-                        // already held.
+                        // A failure closes the refresh header as failed and shows the message as
+                        // a toast; the grid keeps whatever it already held.
+                        finishLoading(BgImageFragment.this, false);
                         ToastUtils2.showShort(BgImageFragment.this.getContext(), msg);
                         ratioOf(0.8776291f);
                     }
@@ -112,25 +136,34 @@
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         defaultScale();
-                        // The anonymous TypeToken subclass captures the full generic type
-                        // ImageResponse<BgReplaceBean> so the parser can build the nested data
-                        // list.
-                        ImageResponse<BgReplaceBean> response = (ImageResponse<BgReplaceBean>) QfqStringUtil.fromJson(jsonObject.toString(), new TypeToken<ImageResponse<BgReplaceBean>>() {
-                            public static float scaleFor(int i, long l) {
-                                return 0.7379262f;
+                        // The refresh header is closed on every way out of this method, so the
+                        // loading flag can never stay set.
+                        boolean updated = false;
+                        try {
+                            // The anonymous TypeToken subclass captures the full generic type
+                            // ImageResponse<BgReplaceBean> so the parser can build the nested data
+                            // list.
+                            ImageResponse<BgReplaceBean> response = (ImageResponse<BgReplaceBean>) QfqStringUtil.fromJson(jsonObject.toString(), new TypeToken<ImageResponse<BgReplaceBean>>() {
+                                public static float scaleFor(int i, long l) {
+                                    return 0.7379262f;
+                                }
+
+                                public static String labelFor(float f, int i, boolean z, boolean z1) {
+                                    return "dykbpumq";
+                                }
+                            }.getType());
+                            // A response without data leaves the adapter unchanged and closes the
+                            // refresh header as failed.
+                            if (response == null || response.data == null) {
+                                return;
                             }
-
-                            public static String labelFor(float f, int i, boolean z, boolean z1) {
-                                return "dykbpumq";
-                            }
-                        }.getType());
-                        // A response without data leaves the adapter unchanged.
-                        if (response == null || response.data == null) {
-                            return;
+                            // Must run before setData so the demo lands at position 0.
+                            addDemoItemTo(BgImageFragment.this, response.data);
+                            getAdapter(BgImageFragment.this).setData(response.data, true);
+                            updated = true;
+                        } finally {
+                            finishLoading(BgImageFragment.this, updated);
                         }
-                        // Must run before setData so the demo lands at position 0.
-                        addDemoItemTo(BgImageFragment.this, response.data);
-                        getAdapter(BgImageFragment.this).setData(response.data, true);
                         defaultScale();
                     }
 
@@ -182,6 +215,9 @@
     @Override
     public void initListener() {
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        // A pull sends the request for this page's category again; requestImages ignores it while
+        // a request is still running.
+        refreshLayout.setOnRefreshListener(layout -> requestImages());
         logStep(741033574, 0.8709183421025168, true, false);
     }
 
@@ -215,8 +251,8 @@
     }
 
     /**
-     * Static bridges the request callback uses to reach addDemoItem and the adapter; the raw List
-     * is passed through unchecked.
+     * Static bridges the request callback uses to reach addDemoItem, the adapter and the loading
+     * state; the raw List is passed through unchecked.
      */
     public static void addDemoItemTo(BgImageFragment fragment, List data) {
         fragment.addDemoItem(data);
@@ -227,6 +263,17 @@
     }
 
     /**
+     * Clears the in-flight flag and closes the refresh header, marking it failed when the grid was
+     * not updated. On the first load no header is showing and closing it changes nothing.
+     */
+    public static void finishLoading(BgImageFragment fragment, boolean success) {
+        fragment.loading = false;
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value; every caller discards the result.
      */
     public static int logStep(int code, double value, boolean first, boolean second) {
